The terms screen lets a user agree to terms that never appeared. If the page fails to load, or the server answers with an error, tapping agree still requests a guest token, and the user ends up registered without having had the terms in front of them.

Agreeing should only count once the terms page has actually loaded. After a failed load, the same tap should try the page again, so the user is not stuck. While the page is still loading, the tap should do nothing. A missing image or similar resource must not block agreement.

The agree action is `toMain` in `ProxyClick`, and all it does is call `viewModel.requestGuestsToken()`. In `initView`, `loadUrl` starts the terms page and a `WebViewClient` is installed, but nothing connects the outcome of that load to the agree action. The tap therefore means the same thing whether the terms are on screen, still on their way, or replaced by the WebView's built-in error page.

That matters because a successful token request is a registration: the observer records the tracking events, caches the token and returns to the home screen. For a user with a poor connection, the page load can fail and the token request a moment later can succeed. The app then treats that user as having accepted a text that was never displayed.

The missing piece is knowledge of the page's state, and the `WebViewClient` is the natural place to get it, since it already receives the WebView's callbacks. Three states are enough: loading, shown and failed. I prefer an enum to a single "loaded" boolean because the tap has to behave differently in the two negative cases. With a boolean, a failed page and a slow page look alike, and either the user is stuck on the failed one or every impatient tap restarts the slow one.

The main trap is `onPageFinished`. The WebView calls it after a failed load as well, so treating it as proof of success would leave the bug in place for exactly the case that matters. It may therefore move the state only from `LOADING` to `SHOWN` and must leave `FAILED` alone. Failures come from two callbacks: `onReceivedError` covers network-level problems such as no connection, and `onReceivedHttpError` covers a server that answers with status 400 or higher. Both are needed, because an HTTP error page loads normally as far as the first callback is concerned.

Both error callbacks also fire for images, style sheets and other resources, and a broken icon does not make the terms unreadable. Only a request whose `isForMainFrame` is true may mark the page as failed. Both callbacks need the same check, so I put it in one small private function in the client. I deliberately do not reset the state in `onPageStarted`, because an HTTP error may be reported before that callback and the reset would then erase it. The state goes back to `LOADING` only where the fragment itself starts a load: in `initView` and on a retry.

Take a device that is offline when the screen opens. Under the present lines, the error page appears, and a tap on agree calls `requestGuestsToken()`; if the connection has returned by then, the request can go through. Under the new lines, `onReceivedError` arrives for the main frame and sets `FAILED`, and the following `onPageFinished` changes nothing. The tap then sets `LOADING` and calls `reload()`. Once the page finishes without an error the state is `SHOWN`, and the next tap requests the token.

Now take a page that loads while one of its images returns 404. `onReceivedHttpError` is called with `isForMainFrame` false, so the state stays `LOADING`, `onPageFinished` turns it into `SHOWN`, and the tap requests the token just as it does today. If the page itself returns 503, the flag is true, the state becomes `FAILED`, and the tap reloads.

For the retry I use `reload()` on the existing WebView, which keeps the page address in its single place in `initView`. Disabling the button would be an alternative, but it needs a layout change and still leaves no way to recover from a failure. The cost of my choice is that a tap during loading has no visible effect, and `onPageFinished` waits for the page's resources too, so a slow image can delay agreement. I accept that, because a page that is still loading can still fail.

Two timing cases deserve a thought. When the view is created again, `initView` starts a new load, so it has to reset the state; otherwise a `SHOWN` left from the previous view would count for an empty WebView. If the user retries between an error and the `onPageFinished` belonging to it, that late call can briefly set `SHOWN`. The error callbacks set `FAILED` from any state, though, so another failed load still ends up correct.

The data binding takes a `ProxyClick` through `setClick`, so that class and the name `toMain` stay as they are, and only the effect of the tap changes. The header comment should mention the new condition. Tests should pin down that a main-frame error followed by `onPageFinished` leads to a reload and no token request, that a tap before `onPageFinished` does neither, that a sub-resource error still permits agreement, and that a successful retry allows the request.

@@ -4,11 +4,15 @@
  * showOpenBrowserDialog instead. When the token request succeeds, the observer records the
  * tracking events, caches the token, returns to the home screen and bumps the shared user-state
  * counter. A failed request is passed to handleApiError and the user stays on this screen.
+ * Agreeing counts only once the terms page has loaded. While the page is loading the tap does
+ * nothing, and after a failed load it loads the page again.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -31,11 +35,52 @@
 class TermsFragment : BaseFragment<TermsViewModel, FragmentTermsBinding>() {
     private val viewModel: RequestGuestTokenViewModel by viewModels()
 
+    private enum class TermsPageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    // Tells whether the user has had the terms on screen and can therefore agree to them.
+    private var termsPageState = TermsPageState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA00030_利用規約画面")
         mDatabind.click = ProxyClick()
         mDatabind.rules.loadUrl("https://staging.members.example/pages/rulePrivacy")
+        // Every new view loads the page from the start, so the result of an earlier view is void.
+        termsPageState = TermsPageState.LOADING
         mDatabind.rules.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which has to stay marked as failed.
+                if (termsPageState == TermsPageState.LOADING) {
+                    termsPageState = TermsPageState.SHOWN
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                markFailedIfMainFrame(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                markFailedIfMainFrame(request)
+            }
+
+            // A missing image or style sheet leaves the terms readable, so only the page counts.
+            private fun markFailedIfMainFrame(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    termsPageState = TermsPageState.FAILED
+                }
+            }
+
             // Links inside the terms page are offered to the external browser instead
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -88,9 +133,18 @@
 
     inner class ProxyClick {
         fun toMain() = clickNoRepeat {
-            // No navigation happens here; it happens in the guestsTokenResult observer once the
-            // request succeeds.
-            viewModel.requestGuestsToken()
+            when (termsPageState) {
+                // No navigation happens here; it happens in the guestsTokenResult observer once
+                // the request succeeds.
+                TermsPageState.SHOWN -> viewModel.requestGuestsToken()
+                // There was nothing to agree to, so the tap tries the page again.
+                TermsPageState.FAILED -> {
+                    termsPageState = TermsPageState.LOADING
+                    mDatabind.rules.reload()
+                }
+                // The page can still fail, so the tap does not count yet.
+                TermsPageState.LOADING -> Unit
+            }
         }
 
         fun back() = clickNoRepeat {
